The clock-check methods in PauseHelper (gaugeClockSpread, auditClockLag, splitClockDelta, probeClockGap, stampClockEvent, matchClockEcho, notifyClockTick and recordClockFlow) can print a verdict that matches no single observation of the clock. Each branch condition reads the clock again, so the "less than" and "equal" tests look at different instants. If the clock is set back between those reads, a method can report "Time stood still!" or "Ok, time still moving forward" when the clock actually went backwards. Each verdict should describe exactly one later reading compared with the saved start time. The class and method comments should say so.

All eight clock methods share the same body. They save `t1 = System.currentTimeMillis()`. They then test `System.currentTimeMillis() < t1` and, if that fails, test `System.currentTimeMillis() == t1`. If both fail they fall through to the else branch, which prints "Ok, time still moving forward". The output is one of three messages. The messages are meant to be mutually exclusive: the clock went backwards, it did not advance, or it advanced. That only holds if all three answers come from one comparison between `t1` and one later value.

The code does not work that way. Every branch condition calls `System.currentTimeMillis()` afresh. When the first test fails, the second test compares `t1` with a third reading, taken after the first failed check. The verdict therefore mixes two observations. The first reading decided only that the clock was not behind `t1` at that moment. The second reading decides between "stood still" and "moving forward" at a later moment that the first test never saw.

Here is a concrete case with `t1` equal to 1000. The first fresh reading returns 1001, so `1001 < 1000` is false. Between that read and the next, the system clock is adjusted back and the next read returns 1000. Now `1000 == 1000` is true, and the method prints "Time stood still!". The clock did not stand still at all: it moved forward and then back.

A second case uses the same `t1` of 1000. The first reading returns 1000, so the less-than test fails. The clock is then set back and the next read returns 990. `990 == 1000` is false, so control reaches the else branch and prints "Ok, time still moving forward". That is the exact opposite of what happened. The backward jump the method is supposed to report gets reported as forward motion, because the only comparison able to catch it had already run against a different value.

A milder form of the same problem shows up even with no clock adjustment at all. If the first reading is 1000, equal to `t1`, and the millisecond ticks over before the second read returns 1001, the method prints "moving forward". The observation that actually failed the first test was an equal one. Nothing is absurd in that output, but the verdict still does not belong to the value that was tested. It also makes the "stood still" outcome depend on timing between two reads instead of on one measurement.

The fix is to take the later reading exactly once and let both conditions look at it. Each method keeps `long t1 = System.currentTimeMillis();`, adds `long t2 = System.currentTimeMillis();` right after it, and replaces the two inline calls with `t2 < t1` and `t2 == t1`. With one value, the three branches form a proper trichotomy of `t2` against `t1`. Exactly one of less, equal or greater holds, so exactly one message is printed, and it is the right one for that pair.

Replaying the examples under the new code, with `t1` at 1000: if `t2` is 1001 the method prints "Ok, time still moving forward". If `t2` is 990 it prints "Time travelling, woo hoo!". If `t2` is 1000 it prints "Time stood still!". A clock adjustment can no longer land between the two decisions, because no clock read happens between them. The method now calls the clock exactly twice. Before, it called it two or three times depending on which branch was taken.

I consider and reject computing a difference such as `t2 - t1` and branching on its sign, which some method names like `splitClockDelta` or `gaugeClockSpread` might invite. Subtracting two `long` millisecond values carries no practical overflow risk here. Still, comparing the two readings directly already gives the three cases with no intermediate value. It keeps the conditions visibly parallel to the existing ones and leaves the messages and their order untouched. A difference would also suggest that a spread is being computed, which the gaugeClockSpread Javadoc explicitly says does not happen.

I also consider pulling the shared body into one private method and having all eight public methods call it. That would remove the repetition, but it is a structural change beyond the bug. Each public method would lose its self-contained body, for no gain in correctness. The bug is the double read, and fixing it in place in each method keeps every method's name, signature, output and printed text exactly as callers know them. No caller can tell the difference except by getting a consistent verdict.

The comments need to follow the code. The class header currently says clock methods compare a saved value "against later readings". That plural is exactly the flaw being removed, so it becomes a single later reading. The Javadoc on gaugeClockSpread says the message is "chosen by comparing t1 with later clock reads", which gets the same correction. The inline comment inside gaugeClockSpread describes "First fresh reading" as the value checked against `t1`. I reword it so it refers to `t2` as the one reading that decides the verdict, while keeping its point that `t2 < t1` can only happen after a backward clock adjustment. The recordClockFlow Javadoc says it "performs the same comparison as the other clock methods". That stays true because all eight get the identical fix.

As for edge cases, the common outcome on a fast machine is that `t1` and `t2` fall in the same millisecond. That correctly yields "Time stood still!", which is now a real statement about the two values compared rather than an artefact of a third read. A backward adjustment between the two reads produces `t2 < t1` and the travelling message, as intended. Any adjustment after `t2` is taken cannot affect the outcome at all. Since none of these methods touches fields, the fix has no interaction with other methods or with concurrent callers beyond the shared system clock itself.

Nothing else in the class depends on these bodies. The failure, hello, date and pause methods are unrelated and stay as they are. No return types change, because all eight clock methods are void and only print. The three message strings are kept exactly, so any code or person reading standard output sees the same vocabulary as before.

A test for this is awkward because `System.currentTimeMillis()` cannot be driven from outside without changing the methods' signatures, which I want to avoid. What a test can pin down is that each call prints exactly one line, and that the line is one of the three known messages. Under normal conditions a test cannot observe "travelling". The property that really matters, that the verdict is a function of one `(t1, t2)` pair, is best confirmed by reading the conditions. That is another reason to keep them as plain comparisons of two named locals.

@@ -1,7 +1,7 @@
 /*
  * Holds independent utility methods with no fields, so no state carries between calls. Clock
- * methods print a verdict by comparing a saved System.currentTimeMillis value against later
- * readings. Failure methods convert a checked Exception into a thrown RuntimeException. Static
+ * methods print a verdict by comparing a saved System.currentTimeMillis value against a single
+ * later reading. Failure methods convert a checked Exception into a thrown RuntimeException. Static
  * hello methods print a greeting, date methods create Date objects for the current time, and
  * pause-named methods run ten-step loops with empty bodies.
  */
@@ -11,16 +11,17 @@
 
 public class PauseHelper {
     /**
-     * The spread is never computed; only a message is printed, chosen by comparing t1 with later
-     * clock reads.
+     * The spread is never computed; only a message is printed, chosen by comparing t1 with one
+     * later clock read.
      */
     public void gaugeClockSpread() {
         long t1 = System.currentTimeMillis();
-        // First fresh reading: it is smaller than t1 only after a backward adjustment of the
-        // system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // A single fresh reading decides the verdict: t2 is smaller than t1 only after a backward
+        // adjustment of the system clock.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     public void auditClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     public void splitClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     public void probeClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     public void stampClockEvent() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
 
     public void matchClockEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +96,10 @@
 
     public void notifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +113,10 @@
      */
     public void recordClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
